The configuration screen tests only follow one path through the level screens: level 2, tire 3. If any other level button opened the wrong level, or a level screen built the wrong preference key, nothing would catch it. The chooser is only shown refusing an empty entry on an unset key, so a bad entry that overwrites a value already saved, or the time chooser accepting text, would also pass. The tests should cover every level's tire key and that its saved value appears. They should also show that non-numeric entries leave stored values alone, for tire pressures and for the reaccommodation time.

Today the tests build a ConfigurationController, click one of its buttons and follow the recorded intent into the next screen by hand. The level loop in the first test does check, for all four level buttons, that the intent targets ConfigurationLevel and carries the right "level" extra. But only level 2 is ever opened as a real screen. The mapping from the level extra to preference keys such as "nivel2_llanta3" is therefore exercised for exactly one level.

That is the weakness I want to close. A level screen that formats its keys wrongly for levels 0, 1 or 3 would never be noticed, and neither would two levels sharing a key. The same goes for a screen that reads one level's values while writing another's. These are the mistakes that matter most for this controller, because each level is a pressure setting the user relies on.

The first thing I need is a shorter way to get into a level screen. The level test spends three lines building the controller, clicking R.id.controller_level_2 and running setup on the resulting ConfigurationLevel. A new test looping over four levels would repeat that inside the loop. I will pull the button ids out of the first test's local "levels" array into a static array. Next to it goes a small helper, openLevel, that builds a fresh controller, clicks the button for the given index and returns the set-up ActivityController. The first test then loops over the shared array instead of its own copy, with the same assertions. The level test uses openLevel(2) and takes its title string from the level activity instead of the controller. Both are activities of the same application, so getString gives the same text. I will also extend the header comment to mention openLevel, because it describes the helpers.

The new level test walks all four indices. For each one it opens the screen, clicks R.id.presion_boton_llanta3 and asserts that the "clave" extra is "nivel" + level + "_llanta3". It then types a value into the chooser and asserts the chooser finishes. The key for level 2 is "nivel2_llanta3", and the other tests use "nivel1_llanta1", so the keys are probably "nivel0" through "nivel3" for indices 0 to 3. The test pins that down.

To catch levels that write into each other, I give each level a value with a distinct string form: "1.5", "2.75", "3.25" and "5.5". All four are exact in binary, so Float.toString returns them unchanged, just as 7.25f shows as "7.25" in the existing test. After all four are saved, a second loop checks each stored float. It then opens a fresh screen for each level and checks that R.id.presion_llanta3_nivel reads that level's string.

Doing the checks after all the writes, and not interleaved with them, is deliberate. If level 1 wrote into level 0's key, an interleaved check on level 0 would already have passed before the damage. A fresh screen needs no pause and resume, because setup runs create, start and resume, so the screen reads whatever is stored at that moment.

Take level 1 as an example. Today nothing opens it, so a key like "nivel2_llanta3" coming out of it would pass unnoticed. Under the new test the assertion expects "nivel1_llanta3" and fails with the actual key. Or suppose the key is right, but level 3's screen displayed level 2's values. Then the second loop expects "5.5" for level 3, gets "3.25", and fails.

In the existing level test I can sharpen two spots without loosening anything. The chooser returned by type(tire, "7.25") is currently thrown away. I will keep it and assert isFinishing, as the first test already does for the time chooser. A value the chooser accepted should close it.

The reset block's comment says tires 3 and 4 read 2.5 afterwards. Yet the test only checks tire 3 in preferences and tire 4 on screen. I will add the preference check for "nivel2_llanta4" and the on-screen check for tire 3, so both halves of the comment are asserted. The 7.25 that was just shown on tire 3 must really be replaced in the view, not just in storage.

On the chooser side, chooserRefusesAnEmptyEntry proves that an empty string leaves an unset key unset. It says nothing about what happens to a value that already exists. The danger there is real: a chooser that wrote a default on a failed parse would wipe the user's setting. The new test seeds "nivel1_llanta1" with 3.5f and types "abc" and then "." into fresh choosers built from the same intent. Each time it asserts that the chooser stays open and the stored float is still 3.5. Both strings fail Float.parseFloat. I avoid a comma decimal here because I cannot be sure the chooser does not rewrite commas before parsing. Under the present lines, "abc" on this key probably leaves 3.5 and an open chooser, and the test pins that.

The time setting goes through the same chooser but is stored as an int, so the parsing path is probably different. The first test only feeds it "15". I will add a test that calls Module.configure(true), as the first test does, and seeds "tiempo_reacomodo" with 20. It then follows the controller's time button and types "abc". The assertions are that 20 is still stored and the chooser has not finished. I seed a value instead of asserting the key is absent, because I do not know whether configure writes a default for it. Checking that a known value survives is the stronger and safer check.

No new imports are needed. ActivityController, Intent, Robolectric and the three assertion methods are all already imported. Every id and string the new tests touch already appears in the existing tests, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration screens with Robolectric and follows their intents by hand. click
  * presses a view and returns the activity start it recorded, and type builds a number chooser from
- * such an intent, types a value and presses save. Screens share state only through the preferences
+ * such an intent, types a value and presses save, and openLevel follows a level button of a fresh
+ * controller screen into its level screen. Screens share state only through the preferences
  * returned by Module.prefs, which the tests seed and read back. Robolectric gives each test a
  * fresh application, so stored values do not carry over between tests.
  */
@@ -45,6 +46,13 @@
         return chooser;
     }
 
+    private static final int[] LEVEL_BUTTONS = {R.id.controller_level_0, R.id.controller_level_1, R.id.controller_level_2, R.id.controller_level_3};
+
+    private static ActivityController<ConfigurationLevel> openLevel(int level) {
+        ConfigurationController controller = Robolectric.buildActivity(ConfigurationController.class).setup().get();
+        return Robolectric.buildActivity(ConfigurationLevel.class, click(controller, LEVEL_BUTTONS[level])).setup();
+    }
+
     @Test
     public void controllerConfigurationOpensTimeLevelsAndModeScreens() throws Exception {
         Module.configure(true);
@@ -53,9 +61,8 @@
         Intent time = click(controller, R.id.controller_time);
         assertEquals(ConfigurationNumberChooser.class.getName(), time.getComponent().getClassName());
         assertEquals("tiempo_reacomodo", time.getStringExtra("clave"));
-        int[] levels = {R.id.controller_level_0, R.id.controller_level_1, R.id.controller_level_2, R.id.controller_level_3};
-        for (int level = 0; level < levels.length; level++) {
-            Intent next = click(controller, levels[level]);
+        for (int level = 0; level < LEVEL_BUTTONS.length; level++) {
+            Intent next = click(controller, LEVEL_BUTTONS[level]);
             assertEquals(ConfigurationLevel.class.getName(), next.getComponent().getClassName());
             // Each level button carries its index, 0 to 3, in the level extra; the default -1
             // makes a missing extra fail.
@@ -76,18 +83,17 @@
         // Seeds only tires 1 and 3 of level 2. The screen is expected to show the floats in their
         // string form, 4.5 and 2.5.
         Module.prefs().edit().putFloat("nivel2_llanta1", 4.5f).putFloat("nivel2_llanta3", 2.5f).commit();
-        ConfigurationController controller = Robolectric.buildActivity(ConfigurationController.class).setup().get();
-        ActivityController<ConfigurationLevel> screen = Robolectric.buildActivity(ConfigurationLevel.class,
-                click(controller, R.id.controller_level_2)).setup();
+        ActivityController<ConfigurationLevel> screen = openLevel(2);
         ConfigurationLevel level = screen.get();
-        assertEquals(controller.getString(R.string.Controller_level_2).toUpperCase(), text(level, R.id.presion_texto_central));
+        assertEquals(level.getString(R.string.Controller_level_2).toUpperCase(), text(level, R.id.presion_texto_central));
         assertEquals("4.5", text(level, R.id.presion_llanta1_nivel));
         assertEquals("2.5", text(level, R.id.presion_llanta3_nivel));
 
         Intent tire = click(level, R.id.presion_boton_llanta3);
         assertEquals("nivel2_llanta3", tire.getStringExtra("clave"));
-        type(tire, "7.25");
+        ConfigurationNumberChooser saved = type(tire, "7.25");
         assertEquals(7.25f, Module.prefs().getFloat("nivel2_llanta3", 0), 0);
+        assertTrue(saved.isFinishing());
         // The chooser ran as a separate activity, so the next assertion needs the level screen to
         // refresh its values on resume.
         screen.pause().resume();
@@ -98,7 +104,30 @@
         level.findViewById(R.id.presion_boton_reset).performClick();
         assertEquals(4.5f, Module.prefs().getFloat("nivel2_llanta2", 0), 0);
         assertEquals(2.5f, Module.prefs().getFloat("nivel2_llanta3", 0), 0);
+        assertEquals(2.5f, Module.prefs().getFloat("nivel2_llanta4", 0), 0);
+        assertEquals("2.5", text(level, R.id.presion_llanta3_nivel));
         assertEquals("2.5", text(level, R.id.presion_llanta4_nivel));
+    }
+
+    @Test
+    public void everyLevelKeepsItsOwnTireValues() {
+        // One value per level, each with a distinct string form, so a level button that opens the
+        // wrong level or a level screen that builds the wrong key shows up as a mismatch.
+        String[] values = {"1.5", "2.75", "3.25", "5.5"};
+        for (int level = 0; level < LEVEL_BUTTONS.length; level++) {
+            ConfigurationLevel screen = openLevel(level).get();
+            Intent tire = click(screen, R.id.presion_boton_llanta3);
+            assertEquals("nivel" + level + "_llanta3", tire.getStringExtra("clave"));
+            assertTrue(type(tire, values[level]).isFinishing());
+        }
+        // Checked only after every level has been written, so a level that overwrites another
+        // level's key cannot hide behind an earlier check.
+        for (int level = 0; level < LEVEL_BUTTONS.length; level++) {
+            assertEquals(Float.parseFloat(values[level]), Module.prefs().getFloat("nivel" + level + "_llanta3", 0), 0);
+            // openLevel runs setup on a fresh screen, so it reads the stored values without a
+            // pause and resume.
+            assertEquals(values[level], text(openLevel(level).get(), R.id.presion_llanta3_nivel));
+        }
     }
 
     @Test
@@ -112,4 +141,28 @@
         assertFalse(chooser.isFinishing());
         assertEquals("bares", text(chooser, R.id.chooser_tv_tipo));
     }
+
+    @Test
+    public void chooserKeepsTheStoredValueWhenTheEntryIsNotANumber() {
+        Module.prefs().edit().putFloat("nivel1_llanta1", 3.5f).commit();
+        Intent intent = new Intent().putExtra("clave", "nivel1_llanta1").putExtra("tipo", "bares").putExtra("boton", "Guardar");
+        // Both entries fail parseFloat, so each chooser stays open and the value seeded above
+        // survives instead of being replaced.
+        for (String entry : new String[] {"abc", "."}) {
+            ConfigurationNumberChooser chooser = type(intent, entry);
+            assertFalse(chooser.isFinishing());
+            assertEquals(3.5f, Module.prefs().getFloat("nivel1_llanta1", 0), 0);
+        }
+    }
+
+    @Test
+    public void timeChooserKeepsTheStoredTimeWhenTheEntryIsNotANumber() throws Exception {
+        Module.configure(true);
+        Module.prefs().edit().putInt("tiempo_reacomodo", 20).commit();
+        ConfigurationController controller = Robolectric.buildActivity(ConfigurationController.class).setup().get();
+
+        ConfigurationNumberChooser chooser = type(click(controller, R.id.controller_time), "abc");
+        assertEquals(20, Module.prefs().getInt("tiempo_reacomodo", 0));
+        assertFalse(chooser.isFinishing());
+    }
 }
